The dimension-type cache can answer "which enabled types belong to this app" and "which type of this kind exists in this app", but it cannot answer "which enabled dimension types of a given kind exist across all apps". Callers who need every enabled Entity type, for example, must walk the raw map and repeat the status rule themselves. The cache should offer this lookup, ordered and filtered the same way as the per-app list.

The cache keeps its beans in a LinkedHashMap keyed by id. It offers three lookups: a single bean by id, the first bean that matches both an app number and a DimTypeEnum, and a list of beans for one app. Only that last lookup filters on status. It keeps a bean only when `"1".equals(value.getStatus())`, builds a fresh list each call and returns it empty when nothing matches. There is no lookup keyed on the type enum alone. A caller who wants every enabled Entity type across apps has to fetch the map through getDimTypeMap and re-implement the status check. The "1" literal then spreads into code that does not own the rule.

I will add a list lookup by DimTypeEnum that mirrors getDimTypeByApp: same iteration order, same fresh-list result, same enabled-only filter. I could instead build it on getDimType, but that method returns only the first match and ignores status, so it gives the wrong answer for a cross-app query. A flag that switches getDimTypeByApp between app and enum matching would make that method's meaning depend on an argument, and callers already rely on its current signature. So it becomes a separate method. The status rule moves into a small private helper used by both list lookups, so the two cannot drift apart. getDimTypeByApp returns exactly what it does today, and its comment changes only to point at the shared rule.

A null enum needs care. The existing getDimType compares with ==, so a null enum there matches beans whose enum is null. For a list described as "types of this kind", returning beans with no kind would surprise callers. So a null argument returns an empty list straight away. Beans with a null status stay excluded, because `"1".equals(null)` is false. Like getDimTypeByApp, the result is built from the current map, so it follows whatever init last loaded.

Take a map with three beans in insertion order: app "epbs" Entity with status "1", app "other" Entity with status "0", and app "epbs" Account with status "1". Today the only cross-app answer comes from walking the map by hand. getDimType(null, Entity) returns null because no bean has a null app number, and getDimTypeByApp("epbs") returns the Entity and Account beans together. With the new lookup, asking for Entity returns a one-element list holding the "epbs" Entity bean; the "other" bean is skipped for its status "0". Asking for null returns an empty list. getDimTypeByApp("epbs") still returns the same two beans in the same order.

A test should check that the enum lookup skips disabled beans, keeps map order across apps, and returns an empty list both for an unused type and for null. The existing per-app assertions, including the empty result for "nope", should keep passing unchanged. No imports are needed, because Lists, List and DimTypeEnum are already in use in the class.

@@ -58,9 +58,26 @@
     public List<DimTypeBean> getDimTypeByApp(String appNumber) {
         List<DimTypeBean> resultList = Lists.newArrayListWithExpectedSize(16);
         for (DimTypeBean value : dimTypeMap.values()) {
-            // Only beans with status "1" are kept; a new list is returned each call and is empty
-            // when nothing matches.
-            if (Objects.equals(value.getAppNumber(), appNumber) && "1".equals(value.getStatus())) {
+            // Only enabled beans are kept (see isEnabled); a new list is returned each call and is
+            // empty when nothing matches.
+            if (Objects.equals(value.getAppNumber(), appNumber) && isEnabled(value)) {
+                resultList.add(value);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the enabled beans of the given type across all apps, in map iteration order. A new
+     * list is returned each call; it is empty when nothing matches or when dimTypeEnum is null.
+     */
+    public List<DimTypeBean> getDimTypesByEnum(DimTypeEnum dimTypeEnum) {
+        List<DimTypeBean> resultList = Lists.newArrayListWithExpectedSize(16);
+        if (dimTypeEnum == null) {
+            return resultList;
+        }
+        for (DimTypeBean value : dimTypeMap.values()) {
+            if (dimTypeEnum == value.getDimTypeEnum() && isEnabled(value)) {
                 resultList.add(value);
             }
         }
@@ -76,4 +93,11 @@
     public void reset() {
         init();
     }
+
+    /**
+     * A bean counts as enabled when its status is "1".
+     */
+    private static boolean isEnabled(DimTypeBean bean) {
+        return "1".equals(bean.getStatus());
+    }
 }
